The HR picker always opens on the first company of the list it is given. A caller that already knows which company the user is working in cannot open the screen on that company. The user has to open the title drop-down and pick it by hand before choosing an HR. I want callers to be able to pass an optional int extra, "selectedCompanyId", so the screen opens on the matching company: its name in the title and its HR list loaded. When the extra is missing or matches no company, the screen should behave exactly as it does now.

Today the starting company is decided by one line in initData: once the list is known to be non-empty with a non-null first entry, `companyInfo = companyInfoList.get(0)`. Everything after that follows from this field. The fragment's "companyId" argument comes from `companyInfo.companyId`, and the single page title comes from `companyInfo.companyName`. That title is also what showTitle puts in the toolbar. The class comment says the same thing: the first entry becomes the company shown. Nothing a caller passes can change which company that is, short of reordering the list it sends.

The cost falls on multi-company callers. With more than one company the title gets a drop-down, and the user can switch through the picker, which goes through refreshHrManager. So the feature is reachable, but only by hand, and only after the fragment has already loaded the first company's HR list once. If the caller knows the relevant company, that first load is wasted and the extra tap is friction.

I want the caller to name the starting company by id, since id is what the screen already uses for the fragment. I read it in getExtrasValues next to the existing "talentsCompanyList" extra. I use `intent.hasExtra("selectedCompanyId")` and then `getIntExtra`, and store it in a nullable `Integer selectedCompanyId` field. A plain int with a sentinel default would be fragile, because I have no guarantee that 0 or -1 is never a real company id. A null field means "the caller said nothing", which keeps the fallback honest.

Choosing the company moves into a small helper, findInitialCompany. It walks companyInfoList and returns the first non-null entry whose companyId equals the requested id. Otherwise it returns `companyInfoList.get(0)`, exactly what the current line does. The comparison `info.companyId == selectedCompanyId` unboxes the Integer. That is safe because the loop only runs when the field is non-null. companyId is an int, as the `bundle.putInt("companyId", ...)` call shows.

An alternative would be reordering companyInfoList so the matching entry comes first, leaving initData untouched. I reject it because the list also feeds showEnterPriseListDialog. Reordering would silently change the order the user sees in the picker. Selecting without mutating the list keeps the picker exactly as the caller supplied it.

Take two companies, A with id 5 and B with id 9, passed in that order. With no extra, the current lines and the new lines both show A: the title is A's name and the fragment gets companyId 5. With "selectedCompanyId" set to 9, the current lines still show A with companyId 5. The new lines show B, title B's name, fragment companyId 9, and the drop-down still lists A then B. With the extra set to 42, which matches nothing, the new lines fall back to A with 5, the same as today.

One edge case stays as it is on purpose. The guard in initData still requires the first entry to be non-null before anything is built. A list whose first entry is null therefore shows no fragment even if a later entry matches the requested id. Changing that would alter today's behaviour for callers that pass no extra, and the task does not ask for it. A single-company list with a non-matching id simply shows that one company with a plain title, through the existing `size()>1` branch.

Some comments need mending so they stay true. The class comment's "the first entry becomes the company shown" is no longer accurate, so it now describes the optional extra and the fallback. In showEnterPriseListDialog the comment says the companyInfo field "keeps the first company" after a pick. It now keeps the company the screen opened on, which may not be the first one. I also document the new field and helper in the file's existing comment style. The initData call site gets a short note that the choice happens there.

Existing callers are unaffected. DocumentListActivity navigates to this screen with `.to(ChoiceHrActivity.class)`, and the Robolectric test builds it from a `choose` intent. Neither relies on a "selectedCompanyId" extra as far as I know, so both take the fallback path and see the first company as before. The result contract, the "hr" extra with RESULT_OK, is untouched.

A test should pin down three cases with a two-company list. With no extra, the fragment's "companyId" argument is the first company's id. With the extra matching the second company, both the argument and the title are the second company's. With an unknown id, the first company is shown. The fragment's arguments are probably reachable through the fragment manager in Robolectric, so asserting on the bundle avoids depending on the network-backed HR list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one HR administrator of a company and hand it back to the caller. The company
- * list arrives as a serializable intent extra, and the first entry becomes the company shown. A
- * single HrManagerFragment in choice mode is built for that company's id and hosted in a custom
+ * list arrives as a serializable intent extra. The company shown is the entry whose id matches the
+ * optional "selectedCompanyId" int extra, or the first entry when that extra is absent or matches
+ * nothing. A single HrManagerFragment in choice mode is built for that company's id and hosted in
+ * a custom
  * ViewPager. With more than one company, the title becomes a drop-down that opens a company
  * picker, which retitles the screen and reloads the fragment for the picked company. OK asks the
  * fragment for its chosen Administrator and returns it under the "hr" extra with RESULT_OK, while
@@ -47,6 +49,12 @@
      */
     private CompanyInfo companyInfo;
 
+    /**
+     * Id of the company to open on, read from the "selectedCompanyId" extra. Null when the caller
+     * did not pass one, in which case the first company of the list is shown.
+     */
+    private Integer selectedCompanyId;
+
     /** 选择HR */
     private HrManagerFragment hrManagerFragment;
     /**
@@ -71,7 +79,9 @@
         // hrManagerFragment then stays null, so OK only shows the choose-HR toast.
         if(companyInfoList!=null&&!companyInfoList.isEmpty()
                 &&companyInfoList.get(0)!=null) {
-            companyInfo = companyInfoList.get(0);
+            // Opens on the company named by the "selectedCompanyId" extra, falling back to the
+            // first entry when no id was passed or none of the companies matches it.
+            companyInfo = findInitialCompany();
 
             viewPager = binding.viewPager;
             // Each page's own background is cleared as it is laid out.
@@ -136,7 +146,26 @@
                 List<CompanyInfo> companyInfos = (List<CompanyInfo>) serializableExtra;
                 companyInfoList.addAll(companyInfos);
             }
-        }
+            if (intent.hasExtra("selectedCompanyId")) {
+                selectedCompanyId = intent.getIntExtra("selectedCompanyId", 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the company the screen opens on: the list entry whose id matches selectedCompanyId,
+     * or the first entry when no id was passed or no entry matches. The list order is left as it
+     * is, so the company picker still shows the companies in the order the caller gave.
+     */
+    private CompanyInfo findInitialCompany() {
+        if (selectedCompanyId != null) {
+            for (CompanyInfo info : companyInfoList) {
+                if (info != null && info.companyId == selectedCompanyId) {
+                    return info;
+                }
+            }
+        }
+        return companyInfoList.get(0);
     }
 
     @Override
@@ -210,7 +239,7 @@
     private void showEnterPriseListDialog(List<CompanyInfo> enterPriseList) {
         // The picker callback's companyInfo parameter shadows the field of the same name. Picking
         // a company changes the title and the fragment's company id, but the companyInfo field
-        // keeps the first company.
+        // keeps the company the screen opened on.
         if(enterPriseList==null||enterPriseList.isEmpty()){
             return;
         }
